On the change-password screen the submit button is always tappable. With empty fields it only pops an alert. Once a request is under way, nothing in the screen stops a second submission. The only thing in the way is the progress dialog, which is shown without checking whether one is already up.

The button should show whether a submission can be made. It should stay disabled until all three password fields hold non-blank text, and update as the user types. It should also stay disabled while a change request is in flight, then become usable again if the server reports a failure or the request fails.

Today the screen wires its single button to onClick and does every check there. The method hides the keyboard first. It then runs through a chain of alerts: old password blank, new password blank, new equal to old, new not equal to confirm. Only if all of that passes and the network check succeeds does it show a progress dialog and post tokenId, oldPassword and newPassword to Url.getEdit(). The reply comes back in GB_requestDidSuccess or GB_requestDidFailed. Both dismiss the dialog. Only a checked success with requestCode 1 pops the activity.

Two things about the button follow from that. First, it is enabled from the moment the screen appears, even though two of the four field checks can fail only because something is empty or missing. The user has to tap and read an alert to learn what the form already makes obvious. Second, nothing in this class records that a request is pending. The comment next to showProgressDialog says plainly that the dialog is shown without checking whether one is already showing. So the only barrier to a second post with the same token is the dialog itself. A second onClick that slips through sends a second change request, and the server then sees the old password used twice.

I want the button's enabled state to carry both facts: whether all three fields have content, and whether a request is pending. A single private updateSubmitState method computes this. It sets submitBtn enabled exactly when oldPwd, newPwd and reNewPwd are all non-blank according to GB_StringUtils.isBlank, the same helper onClick already uses, and a new submitting flag is false. One TextWatcher instance, held in a field, calls that method from afterTextChanged. It is registered on all three EditTexts in initFrame, after submitBtn has been looked up, so the callback never sees a null button. initFrame also calls updateSubmitState once at the end, so the button starts disabled.

I considered only reacting inside onClick, for example by returning early when a flag is set. That stops duplicate posts but leaves the button looking tappable when it isn't, and it does nothing for the empty-field case. I also considered moving the equality checks into the watcher, so the button would stay disabled while new and confirm differ. I am leaving those in onClick. They carry their own messages, alert_newpwd_error and alert_renewpwd_error. A disabled button gives no reason, so a silent mismatch would be worse than the alert the user gets now. Blankness is the only condition the button itself reflects.

The flag has to be set and cleared in the right places. In the network branch of onClick, submitting becomes true and updateSubmitState runs before the progress dialog is shown. So by the time anything else can happen, the button is already disabled. GB_requestDidFailed clears the flag and recomputes. GB_requestDidSuccess does the same before checking the response. That way a reply that Response.checkStr rejects leaves the button usable again, with the fields still holding their input. On a real success the activity is popped anyway, so re-enabling the button just before that is harmless. I also keep an early return on submitting inside onClick, placed after resignFirstResponder, because performClick can still reach the listener on a disabled view. Putting it after the keyboard call keeps the existing comment that the keyboard is hidden whatever the outcome true.

The blank checks in onClick stay as they are, as a second line of defence. With the button disabled they are normally unreachable through a touch. One consequence needs stating. Today, with old "abc", new "xyz" and confirm empty, a tap reaches the fourth check and shows alert_renewpwd_error, because "xyz" does not equal "". Under the new lines the button is disabled in that state, so that alert now appears only when the confirm field holds something different from the new password. Similarly, old "abc" with new empty shows alert_newpwd_null today. Now the button is simply disabled until the new field has text.

A full example under the new lines: old "abc", new "xyz", confirm "xyz". Each keystroke runs afterTextChanged, and after the last one all three fields are non-blank and submitting is false, so the button becomes enabled. A tap passes the chain. With the network available, submitting becomes true, the button disables and the post goes out. If the server answers with something Response.checkStr rejects, submitting goes back to false and the button is enabled again with "abc", "xyz", "xyz" still in place. A whitespace-only value such as "   " counts as blank for isBlank, so it keeps the button disabled, which matches how onClick already treats the old and new fields.

If the network check fails, onClick does nothing beyond what checkNetWork itself does, and submitting is never set, so the button stays enabled for a retry. Text restored into the EditTexts after recreation goes through setText and so through the watcher, which probably keeps the button state right without extra handling. The submitting flag is not saved across recreation. A new instance starts with it false, which is acceptable because the old request's listener belongs to the old instance.

Three comments need mending: the file header, which describes onClick as the only gate; the note on the progress dialog, which should now say what does prevent a second request; and the comment in GB_requestDidSuccess, which should mention that the button becomes usable again.

A test should pin down several things. The button is disabled on entry. It becomes enabled only once all three fields have text, and disabled again when any one is cleared. After a tap with valid, differing old and new passwords it is disabled until a reply arrives. A failed request or a rejected response re-enables it with the input intact. Existing tests that tap the button with empty fields expecting an alert will need to fill the fields first or assert the disabled state instead. The way the account tests reach this screen through follow is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Lets a logged-in user change their password. onClick checks the three fields in order and alerts
- * on the first failure, then posts the token and both passwords, each passed through
+ * Lets a logged-in user change their password. The submit button is enabled only while all three
+ * fields hold non-blank text and no request is in flight. onClick checks the three fields in order
+ * and alerts on the first failure, then posts the token and both passwords, each passed through
  * Url.getDesStr. On a successful code-1 reply the screen is popped from ActivityManager.
  */
 package com.zaldevia.www;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
     private EditText newPwd;
     private EditText reNewPwd;
     private Button submitBtn;
+    private boolean submitting = false;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,22 @@
         reNewPwd = (EditText) findViewById(R.id.edit_renewpwd);
         submitBtn = (Button) findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
+
+        oldPwd.addTextChangedListener(fieldWatcher);
+        newPwd.addTextChangedListener(fieldWatcher);
+        reNewPwd.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text and no request is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !GB_StringUtils.isBlank(oldPwd.getText().toString())
+                && !GB_StringUtils.isBlank(newPwd.getText().toString())
+                && !GB_StringUtils.isBlank(reNewPwd.getText().toString());
+        submitBtn.setEnabled(filled && !submitting);
     }
 
     /**
@@ -64,6 +99,9 @@
     public void onClick(View view) {
         // The keyboard is hidden before any alert or request, whatever the outcome.
         resignFirstResponder();
+        if (submitting) {
+            return;
+        }
         if (GB_StringUtils.isBlank(oldPwd.getText().toString())) {
             GB_AlertUtils.alertMsgInContext(getString(R.string.alert_oldpwd_null));
         } else if (GB_StringUtils.isBlank(newPwd.getText().toString())) {
@@ -74,7 +112,10 @@
             GB_AlertUtils.alertMsgInContext(getString(R.string.alert_renewpwd_error));
         } else if (GB_NetWorkUtils.checkNetWork()) {
             // Unlike the course screen, the progress dialog is shown without first checking
-            // whether one is already showing.
+            // whether one is already showing; the submitting flag is what keeps a second
+            // request from being sent until a reply arrives.
+            submitting = true;
+            updateSubmitState();
             GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_edit_ing), this);
             List<GB_NameObjectPair> arr = Url.getArr();
             arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
@@ -87,13 +128,17 @@
     @Override
     public void GB_requestDidFailed(int requestCode) {
         GB_ToolUtils.dismissProgressDialog();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void GB_requestDidSuccess(GB_Response response, int requestCode) {
-        // On a checked success the screen closes; otherwise only the dialog is dismissed and the
-        // fields keep their input.
+        // On a checked success the screen closes; otherwise the dialog is dismissed, the fields
+        // keep their input and the submit button becomes usable again.
         GB_ToolUtils.dismissProgressDialog();
+        submitting = false;
+        updateSubmitState();
         if (Response.checkStr(response.getResultStr())) {
             if (requestCode == 1) {
                 ActivityManager.getInstance().popActivity();
